In the advanced account search query, reading each numbered search row repeats the same lookup by hand for its condition, operator and value: stored view state first, the request only when that is null. The key is also spelled out twice each time, so one copy can easily drift from the others. Express that rule once for the row settings, with no change in what any search returns.

Inside the row loop, each of the three settings goes through the same steps. I see a cast call to `getStateOrURLStateParameter`, a null check, and then `request.getParameter` with the same key built again from the prefix and `i`. That comes to six string concatenations for three keys and three copies of one precedence rule. Nothing is wrong with the results today. The weakness is that a typo in one of the paired keys, or a changed rule in only one copy, would make a row mix settings from different sources without any compile error.

I want a small private static method that takes the view context, the request, the prefix and the row number, builds the key once and applies the rule. Passing prefix and row separately, instead of a finished key, keeps the call sites short and ties the method to numbered rows, which is where the repetition is densest. Reading all three settings into a holder object would be another way, but `isValidOperatorValue` sits between the operator and value reads, and a holder would add a type just to carry three strings. I keep that call exactly where it is, so the reads and the operator check still happen in the same order.

The test must stay a null test, not an emptiness test. Take row 1 with nothing in the state for `condition_1` and `PTRX_RNAME` in the request: the present lines get null, fall back and end with `PTRX_RNAME`, and the new method returns the same. Now take `value_1` stored as an empty string while the request carries `abc`: the present lines keep the empty string because it is not null, and the new method keeps it too. If both sources lack the key, both versions give null.

The row parameter should be a `long`, because the loop variable is one; the key text then comes out the same as now, `condition_1` for row 1. The cast to `String` moves into the method, so a stored object that is not a string still fails with a `ClassCastException` at the same point in the sequence. I am assuming `getStateOrURLStateParameter` declares no checked exception, which is probably so but is worth confirming by compiling, since the method has no throws clause. The class comment says the class holds only `getQuery` and a logger, which stops being true, so its wording has to follow.

`ACTableQueryController` returns the result of `getQuery(viewCtx)` directly, and that signature stays as it is, so it needs no change. A test should pin the precedence for each of the three prefixes: state present and request different, state null and request present, state empty and request present, and both absent. It should use at least two rows with distinct values, so that a row number that is dropped or fixed would show up.

@@ -31,12 +31,23 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Holds only the static getQuery method and a shared logger; it keeps no per-request fields, so
+ * Holds only static methods and a shared logger; it keeps no per-request fields, so
  * every call builds its query from the given view context alone.
  */
 public class SQLAdvancedALSearchResultQuery
 {
     private static final Logger LOGGER = Logger.getLogger(SQLAdvancedALSearchResultQuery.class.getName());
+
+    /**
+     * Reads one setting of a numbered search row, from the view's state or URL state first and
+     * from the raw request only when that is null.
+     */
+    private static String getRowParameter(ViewContext viewContext, HttpServletRequest request, String prefix, long row)
+    {
+        String name = prefix + row;
+        String value = (String) viewContext.getStateOrURLStateParameter(name);
+        return value != null ? value : request.getParameter(name);
+    }
 
     /**
      * This method is used to get dynamic query for SQLAdvancedALSearchResult
@@ -125,26 +136,14 @@
                         // and value_3.
                         for (long i = 1; i <= count; i++)
                         {
-                            String condition = (String) viewContext.getStateOrURLStateParameter("condition_" + i);
-                            if (condition == null)
-                            {
-                                condition = request.getParameter("condition_" + i);
-                            }
-                            String opt = (String) viewContext.getStateOrURLStateParameter("operator_" + i);
-                            if (opt == null)
-                            {
-                                opt = request.getParameter("operator_" + i);
-                            }
+                            String condition = getRowParameter(viewContext, request, "condition_", i);
+                            String opt = getRowParameter(viewContext, request, "operator_", i);
 
                             // The raw operator is replaced by whatever isValidOperatorValue
                             // returns, and only that result reaches the criteria builder.
                             opt = PMPUtils.isValidOperatorValue(opt);
 
-                            String value = (String) viewContext.getStateOrURLStateParameter("value_" + i);
-                            if (value == null)
-                            {
-                                value = request.getParameter("value_" + i);
-                            }
+                            String value = getRowParameter(viewContext, request, "value_", i);
 
 
                             // A row counts only when its condition is not "CHOOSE" in any case and
